Handing the converter screen its fragment or its calculator input model leaves the binding claiming it has pending work, and it schedules a binding pass, even though neither object affects anything on screen. Both are only consulted when the user taps. Code that checks for pending bindings before deciding to flush or wait is misled, and every such assignment costs an empty pass. Assigning these two objects should not count as pending work or trigger a rebind. Assigning the tax or result models must still refresh the views exactly as now.

Each of the four setters follows the same pattern. It stores the object, ORs one bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then requestRebind. That pattern is right for setTaxViewModel and setResultViewModel. Their bits, 0x200 and 0x1000, fall inside the masks that executeBindings tests: 0x2201 for favorites and 0x31fe plus the 0x3000-based inner masks for the eight result values.

setKeypadActions sets 0x400 and setInputViewModel sets 0x800. The flag mapping lists them as flags 10 and 11, and neither bit appears in any mask in executeBindings. The masks there are 0x2201, 0x31fe, 0x2000 and the 0x3002 to 0x3100 family, and none of them touches 0x400 or 0x800. The existing comments on those two setters already admit that the resulting rebind updates no view. The fragment and the input model are read only inside onItemClick, when a tap arrives.

Take a binding whose first pass has already run, so mDirtyFlags is 0. Calling setKeypadActions with a fragment today leaves mDirtyFlags at 0x400. hasPendingBindings then returns true and a pass is scheduled. That pass snapshots 0x400, clears it, ANDs it against every mask, gets zero each time, and writes nothing. setInputViewModel behaves the same with 0x800. So the binding reports pending work it will never do. Anything that polls hasPendingBindings to decide whether to flush or defer is told to wait for a pass that does nothing. Each assignment also costs a frame callback and a pass. That is the defect: the state reported for these two setters is wrong.

One option is to keep the bits and strip them in hasPendingBindings by masking out 0x400 and 0x800. That keeps a meaningless bit in the field and still requests the rebind, so it hides the symptom rather than removing the cause. Another option is to clear those bits at the start of executeBindings, but the pass has already been scheduled by then. The clean fix is for these two setters not to mark anything dirty and not to request a rebind. They should just store the reference and keep notifyPropertyChanged with ids 2 and 4, since observers of those properties may probably still care.

Dropping the synchronized block from those two setters loses nothing the setter relied on. The lock guarded only the mDirtyFlags update. onItemClick already copies mKeypadActions and mInputViewModel into a local before its null check. Setters and taps probably both run on the main thread, as click dispatch does. setTaxViewModel and setResultViewModel stay exactly as they are, because their bits do drive views.

The comments have to follow. The class header currently says each setter sets a bit and requests a rebind, which stops being true for two of them. The comments on the two setters have to say they mark nothing dirty. The flag mapping entries for flags 10 and 11 should say those bits are no longer set, rather than imply they track the objects. I keep the numbering itself, so the later flags keep their positions and none of the other masks move. The hasPendingBindings comment says a bit may come "from a setter", and I narrow that to the tax and result setters.

Edge cases: calling either setter with null still just stores null, and taps then become no-ops as before. If another bit is already pending, for example a LiveData change that set 0x2, the rebind for that is already requested, so nothing is lost. invalidateAll still replaces the field with 0x2000 and attaches the listeners, and the constructor still ends with it. Setting setTaxViewModel together with setKeypadActions now leaves 0x200 alone in the field, and the next pass runs the favorites block as today.

A test should build the binding, run executePendingBindings, and check that hasPendingBindings is false. Then, after setKeypadActions and after setInputViewModel, it should check that hasPendingBindings is still false. A tap on the view carrying source id 3 should still reach showClearConfirm on the new fragment, and a tap with source id 1 should still reach markDrawerOpen. Calling setResultViewModel should still make hasPendingBindings true and rewrite amountInput on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the currency converter screen's views to a SettingsViewModel, a CurrencyViewModel, a
  * CalculatorViewModel2 and a CurrencyFragment, held in mTaxViewModel, mResultViewModel,
- * mInputViewModel and mKeypadActions. Each setter stores its model, sets one bit in mDirtyFlags
- * and requests a rebind. executeBindings then takes and clears the bits, re-registers the LiveData
+ * mInputViewModel and mKeypadActions. The tax and result setters store their model, set one bit
+ * in mDirtyFlags and request a rebind; the input model and the fragment drive no view, so their
+ * setters only store them. executeBindings then takes and clears the bits, re-registers the LiveData
  * values it reads under local field ids 0 to 8, and writes texts, backgrounds and two visibilities
  * to the views. A later change in one of those LiveData values reaches onFieldChange, which sets
  * the matching bit so the next pass touches only the affected views. Six ClickHandler listeners
@@ -337,8 +338,8 @@
         requestRebind();
     }
     /**
-     * Any set bit counts as pending until executeBindings clears it, whether it came from a
-     * setter, a LiveData change or invalidateAll.
+     * Any set bit counts as pending until executeBindings clears it, whether it came from the
+     * tax or result setter, a LiveData change or invalidateAll.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -359,31 +360,23 @@
     }
 
     /**
-     * Flag 0x400 appears in none of the masks in executeBindings, so the rebind updates no view.
-     * onItemClick reads mKeypadActions at tap time, so a new fragment takes effect on the next
-     * tap, and null turns those taps into no-ops.
+     * No view depends on the fragment, so this sets no dirty bit and requests no rebind, and
+     * hasPendingBindings is unaffected. onItemClick reads mKeypadActions at tap time, so a new
+     * fragment takes effect on the next tap, and null turns those taps into no-ops.
      */
     @Override
     public void setKeypadActions(@Nullable CurrencyFragment KeypadActions) {
         this.mKeypadActions = KeypadActions;
-        synchronized(this) {
-            mDirtyFlags |= 0x400L;
-        }
         notifyPropertyChanged(2);
-        super.requestRebind();
-    }
-    /**
-     * As with setKeypadActions, flag 0x800 drives no view; the model is read only when a tap with
-     * source id 1 arrives.
+    }
+    /**
+     * As with setKeypadActions, no view depends on the input model, so no dirty bit is set and no
+     * rebind is requested; the model is read only when a tap with source id 1 arrives.
      */
     @Override
     public void setInputViewModel(@Nullable CalculatorViewModel2 InputViewModel) {
         this.mInputViewModel = InputViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x800L;
-        }
         notifyPropertyChanged(4);
-        super.requestRebind();
     }
     /**
      * Flag 0x200 falls inside mask 0x2201, so the next pass re-registers favorites on the new
@@ -642,8 +635,8 @@
         flag 7 (0x80L): resultViewModel.rateText
         flag 8 (0x100L): resultViewModel.fromCurrencyText
         flag 9 (0x200L): taxViewModel
-        flag 10 (0x400L): keypadActions
-        flag 11 (0x800L): inputViewModel
+        flag 10 (0x400L): unused; keypadActions drives no view and sets no bit
+        flag 11 (0x800L): unused; inputViewModel drives no view and sets no bit
         flag 12 (0x1000L): resultViewModel
         flag 13 (0x2000L): invalidate all
         flag 14 (0x4000L): favorites do not contain CURRENCY_CONVERTER
